When the genre list reply cannot be accepted, because result is absent or one of the listed keys is null, the exception speaks only of the offending field. The code, serverTime and status that the server sent along are lost, though they usually explain the failure.

A rejected reply should fail with the same exception type and the same leading message, followed by whichever text fields it carried, wherever they stand in the object. That means reading on past a null, so a malformed value later in the reply may surface instead. Accepted replies must give the same response as today.

fromJson loops over the keys of one object and keeps four locals: result, code, serverTime and status. Each of the four listed arms ends in an elvis that throws Util.unexpectedNull the moment its adapter returns null. After the loop, a reply that never supplied result goes to the else branch and throws Util.missingProperty. In both cases the only information passed on is the field name and the reader. The other locals are in scope but nobody uses them for the failure.

That is a poor fit for this particular envelope. The text fields sit beside result, and a server that has no genre list to give probably says why in code and status. Those are precisely the replies in which result is likely to be null or left out, so the adapter drops the explanation in the cases where it matters most. Whoever reads the exception learns that result was wrong, which is the symptom, and has to capture the raw body to find out the rest.

The missing-key case is easy, because the whole object has been read by then. The null case is harder: the throw happens inside the loop, so anything after the null has not been read yet. Take a reply with result null, code "E01", serverTime "20240101120000" and status "error", in that order. Today arm 0 throws at the first key, and code, serverTime and status are all still null locals. Enriching the message at that point would add nothing, and whether it helped at all would depend on the order in which the server writes its keys.

So I want the null to be noted and the loop to carry on. The exception itself has to be built at the moment of the null, because Util.unexpectedNull is given the reader and presumably takes the current path from it; built after endObject it would point at the wrong place. I therefore keep the ready-made exception in a local called rejection and throw only after the object is closed. For the reply above, the final message is the unexpectedNull text for result followed by " (reply had code='E01', serverTime='20240101120000', status='error')".

Only the first null is kept, through rejection ?: Util.unexpectedNull. Today the first null wins because it ends the parse, so a reply with both result and code null must still complain about result if result comes first. The same rule covers repeated keys: a null result followed by a proper one is refused now and has to remain refused, even though the local ends up non-null. That is why the success condition becomes result being non-null and rejection being null, rather than just the first half. All four arms get this treatment, since a null status beside a useful code deserves the same explanation as a null result.

For a reply holding just code "E02" and status "busy", the present lines reach the else branch and throw missingProperty for result, discarding both strings. With the new lines rejection is null there, so the missingProperty exception is created at the same point as before and gets " (reply had code='E02', status='busy')" after its own text. serverTime was never sent, so it is left out instead of being printed as null. If none of the three has a value, the exception is returned untouched and its message is exactly today's. An empty string is a value the server did send, so it appears as an empty pair of quotes.

I considered a dedicated exception type with properties for the three fields. It would be nicer to branch on, but it adds a public type that callers would have to learn, and nothing here shows that they want it. JsonDataException is already what the Util helpers return, so existing catch clauses keep working, and passing the first exception as the cause preserves its stack trace. Returning a response without a result is not an option either, since GenreListResponse is constructed from a non-null result here and callers rely on having one.

Reading on has a cost I accept. If a null is followed by something the String adapter cannot read, or by truncated input, that later error is thrown and the noted null is lost. Today the null would have been reported first. Catching the later error to protect the earlier one would mean continuing with a reader in an uncertain state, and broken JSON is a legitimate thing to report. A result of the wrong shape, such as an array, probably fails inside its own adapter; I leave that as it is.

The comments need care too. The one in the loop says that a JSON null for a listed key throws, which is no longer true at that point, and the one before the return has to mention the second condition. The file header should say that a rejected reply is read to its end.

Tests should pin the null result with the text fields placed before it and after it, expecting the same suffix both times, and the missing result with only some fields present. They should also check that two nulls report the first, that a null result followed by a valid one still fails, that a reply with no text fields keeps its plain message, and that a good reply still falls back to the constructed values for absent text fields.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes GenreListResponse as JSON. fromJson consumes one object, routes the result
  * value to the GenreListResult adapter and the three text fields to one String adapter, then
- * builds the response from result. toJson writes the four keys back.
+ * builds the response from result. A reply with a missing result or a null field is read to its
+ * end before it is rejected, so that the exception can quote the text fields the server sent.
+ * toJson writes the four keys back.
  */
 package jp.co.valvilio.video.showtimeplayer.data.source.remote.api.genrelist
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,21 +35,36 @@
     var code: String? = null
     var serverTime: String? = null
     var status: String? = null
+    // The first null found under a listed key. It is thrown once the whole object has been read.
+    var rejection: JsonDataException? = null
     while (reader.hasNext()) {
       // An unlisted key returns -1, and its name and value are both skipped. Repeated keys keep
-      // the last value, and a JSON null for a listed key throws.
+      // the last value. A JSON null for a listed key rejects the reply, even if the key comes
+      // again with a value. The exception is built here, while the reader is still at the null.
       when (reader.selectName(options)) {
         0 -> {
-          result = genreListResultAdapter.fromJson(reader) ?: throw Util.unexpectedNull("result", "result", reader)
+          result = genreListResultAdapter.fromJson(reader)
+          if (result == null) {
+            rejection = rejection ?: Util.unexpectedNull("result", "result", reader)
+          }
         }
         1 -> {
-          code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
+          code = stringAdapter.fromJson(reader)
+          if (code == null) {
+            rejection = rejection ?: Util.unexpectedNull("code", "code", reader)
+          }
         }
         2 -> {
-          serverTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("serverTime", "serverTime", reader)
+          serverTime = stringAdapter.fromJson(reader)
+          if (serverTime == null) {
+            rejection = rejection ?: Util.unexpectedNull("serverTime", "serverTime", reader)
+          }
         }
         3 -> {
-          status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
+          status = stringAdapter.fromJson(reader)
+          if (status == null) {
+            rejection = rejection ?: Util.unexpectedNull("status", "status", reader)
+          }
         }
         -1 -> { // Unknown name, skip it.
           reader.skipName()
@@ -55,16 +73,18 @@
       }
     }
     reader.endObject()
-    // result must appear somewhere in the object. The text fields are optional, and any missing
-    // one keeps the value the response already holds after construction.
-    return if (result != null) {
+    // result must appear somewhere in the object, and no listed key may have been null. The text
+    // fields are optional, and any missing one keeps the value the response already holds after
+    // construction.
+    return if (result != null && rejection == null) {
         GenreListResponse(result).also { response ->
             response.code = code ?: response.code
             response.serverTime = serverTime ?: response.serverTime
             response.status = status ?: response.status
         }
     } else {
-        throw Util.missingProperty("result", "result", reader)
+        throw withReplyDetails(rejection ?: Util.missingProperty("result", "result", reader),
+            code, serverTime, status)
     }
   }
 
@@ -89,5 +109,24 @@
     writer.endObject()
   }
 
+  /**
+   * Appends the text fields that the reply carried to the message of rejection, which becomes the
+   * cause. Absent and null fields are left out. If none is left, rejection is returned as it is.
+   */
+  private fun withReplyDetails(
+    rejection: JsonDataException,
+    code: String?,
+    serverTime: String?,
+    status: String?
+  ): JsonDataException {
+    val details = listOf("code" to code, "serverTime" to serverTime, "status" to status)
+        .filter { (_, value) -> value != null }
+        .joinToString { (name, value) -> "$name='$value'" }
+    if (details.isEmpty()) {
+      return rejection
+    }
+    return JsonDataException("${rejection.message} (reply had $details)", rejection)
+  }
+
   override fun toString(): String = "GeneratedJsonAdapter(GenreListResponse)"
 }
